While an expansion file downloads, every progress report rewrites all four progress labels, even when their wording is unchanged, so the dialog does needless text layout work throughout a long download. Labels whose text has not changed should be left alone, with the displayed text staying the same.

The default branch of updateProgress handles live progress figures, so it runs over and over for as long as a large file downloads. Each pass calls setText on the speed, time, percent and byte-count labels unconditionally. TextView does not skip a call that carries identical text: it rebuilds its text layout, redraws, and may ask its parent for a new layout pass. The percent is a whole number, so it repeats across many reports, and that work changes nothing on screen.

Take a total of 3,000,000,000 bytes. A report at 1,500,000,000 gives "50%", and one at 1,503,000,000 gives "50%" again because the division truncates. Today both reports call setText on percentText. With the comparison in place, the second finds "50%" already there and leaves the view alone. A report at 1,530,000,000 gives "51%" and is written as before.

I compare against what the view currently holds instead of remembering the last strings in fields. The branch just above the default one clears progressPercentText directly, and a remembered value would not know about that; the next live report could then be skipped wrongly. Reading getText avoids that without any state to reset. The strings are still formatted on every report, which I accept: formatting is probably small next to layout, and avoiding it would mean tracking the raw figures for each label. The progress bar calls stay as they are, since the bar's position is meant to follow the bytes more finely than the whole percent does.

The first report, or any report after a label was cleared, differs from the view's text and is written normally. No caller sees a different string. A test should send two reports that share a percent and check that percentText is set once, then send one that crosses to the next percent and check that the label follows. It should also check that a live report arriving after the byte-count label was cleared fills it again.

@@ -332,8 +332,10 @@
             progressPercentText.setText("");
             break;
         default:
-            speedText.setText(getString(R.string.download_speed, Helpers.getSpeedString(progress.mCurrentSpeed)));
-            timeText.setText(getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining)));
+            setTextIfChanged(speedText, getString(R.string.download_speed,
+                    Helpers.getSpeedString(progress.mCurrentSpeed)));
+            setTextIfChanged(timeText, getString(R.string.time_remaining,
+                    Helpers.getTimeRemaining(progress.mTimeRemaining)));
             // Byte counts are longs and can exceed int, so both max and progress are shifted right
             // by 8 (divided by 256), which keeps their ratio. For example, 3,000,000,000 bytes
             // becomes 11,718,750.
@@ -341,9 +343,10 @@
             progressBar.setProgress((int) (progress.mOverallProgress >> 8));
             // The percent uses the unshifted longs: 1,500,000,000 * 100 / 3,000,000,000 gives
             // "50%".
-            percentText.setText((Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%"));
-            progressPercentText.setText(Helpers.getDownloadProgressString(progress.mOverallProgress,
-                    progress.mOverallTotal));
+            setTextIfChanged(percentText,
+                    Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+            setTextIfChanged(progressPercentText, Helpers.getDownloadProgressString(
+                    progress.mOverallProgress, progress.mOverallTotal));
             break;
         }
     }
@@ -628,6 +631,14 @@
         if (lastState != newState) {
             lastState = newState;
             statusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText redoes the text layout even for identical text, so repeated progress reports
+        // only touch the labels whose wording differs from what the view holds now.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
